When a trip is deleted, the outcome broadcast on the app event bus does not say which trip it concerns, so a screen holding several trips cannot tell which one to drop or keep. If the reply has no readable status, or the request itself fails, nothing is broadcast and screens are left waiting. Every delete attempt should end in a success or failure broadcast that identifies the trip.

Today delete posts a Message on AppEventBus with what set to 333 when status_code is 200, and 278 for any other status. Neither message carries anything else, so a subscriber learns that some deletion succeeded or failed but not which. The id is already at hand: trip_id is a final parameter, so the anonymous callback can capture it. There is also a gap in when the broadcast happens. A reply without status_code lands in the JSONException catch, which only prints the stack trace, and the callback has no onError, so a transport failure announces nothing from here either.

I want to keep the two existing codes and put the trip id inside the message. A new what value for the unreadable or failed cases would be ignored by current subscribers, whereas 278 already means the deletion did not go through. Calling the carrier listener on failure is the other route, but onTripDeleted takes no argument and means success, and the broadcast exists precisely for screens without an observable. For the id I choose arg2, because the trip detail controller already reads a trip id from arg2 of a message when it asks for pending requests, so this follows a habit the program has.

Take delete(42). With a reply of {"status_code":200}, subscribers now get what 333 and arg2 0, since Message.obtain hands back a cleared message; afterwards they get 333 with arg2 42. With a reply of {}, getInt throws and today no message goes out at all; afterwards a 278 with arg2 42 follows the stack trace. A dropped connection gives the same 278 with 42 through onError.

Four outcomes now need the same kind of message, so one small private helper that takes the code and the id is better than repeating the obtain, fill and post steps four times. The order on success stays as it is: the broadcast goes first, then onTripDeleted if a carrier listener is set. Posting from the catch cannot double up with the other branches, because the only call in the try that reads JSON is getInt, and it runs before either broadcast. One nuance is that an unreadable reply does not prove the server kept the trip; 278 there means the deletion is unconfirmed, which is still more useful to a screen than silence. The method comment should state the id and the wider meaning of failure.

Subscribers that look only at what keep working for the cases they see today, though they will now also receive 278 for lost or unreadable replies. They probably show a failure hint on that code, and it is worth checking that this does not repeat something the base onError already shows. A test should pin down one message per attempt for status 200, another status, a missing status_code and a transport error, each with the right what and the trip id in arg2, and onTripDeleted called only for 200.

@@ -331,7 +331,9 @@
 
     /**
      * Deletes a trip. Success and failure are also broadcast on AppEventBus with two different what
-     * codes, so screens without an observable can react. Only success reaches onTripDeleted.
+     * codes and the trip id in arg2, so screens without an observable can react to the right trip.
+     * An unreadable reply or a transport error counts as failure. Only success reaches
+     * onTripDeleted.
      */
     public void delete(final int trip_id) {
         Constants constants = new Constants();
@@ -343,27 +345,41 @@
             public void onSuccess(HttpResponse<JSONObject> response) {
                 super.onSuccess(response);
                 try {
-                    // A reply without status_code is only printed. Neither a bus message nor
-                    // onTripDeleted follows.
                     int statusCode = response.body().getInt("status_code");
                     if (statusCode == 200) {
-                        Message message = Message.obtain();
-                        message.what = 333;
-                        AppEventBus.getInstance().post(message);
+                        postTripDeleteResult(333, trip_id);
                         if (mCarryObservable != null) {
                             mCarryObservable.onTripDeleted();
                         }
                     } else {
                         // Every non-200 status takes this branch, whatever its value.
-                        Message message = Message.obtain();
-                        message.what = 278;
-                        AppEventBus.getInstance().post(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        postTripDeleteResult(278, trip_id);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Without a status_code the deletion is unconfirmed, so it is announced as a
+                    // failure.
+                    postTripDeleteResult(278, trip_id);
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse<JSONObject> response) {
+                super.onError(response);
+                postTripDeleteResult(278, trip_id);
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the outcome of a trip deletion: what is 333 for success and 278 for failure, and
+     * arg2 holds the trip id.
+     */
+    private void postTripDeleteResult(int what, int tripId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg2 = tripId;
+        AppEventBus.getInstance().post(message);
     }
 
     public void invite(boolean to_cancel, int request_id, int trip_id) {
